An avatar view can end up showing the wrong picture, or none. The server's modification check answers later, and the answer is applied to the view without asking which user the view shows by then, so a reused list row can receive the previous person's face. When several views show the same person, only the first answer triggers a reload, and the others keep the text placeholder or the outdated image. Each view should end up with the current avatar of the user it was last asked to show. Existing callers and saved modification times must keep working.

The callback that handles the modification check holds a weak reference to the view and the URL it asked about. When a 200 arrives with a usable Last-Modified value, it saves that value and posts a Glide load of mUrl into the view. Nothing between the answer and the load asks whether the view is still meant to show mUrl. The weak reference covers a collected view, but a reused one is alive and well.

Reuse is the normal case here. The message and conversation holders call loadAvatar on their avatar views, and such rows are bound again and again while the user scrolls. Say a row is bound to user A, whose URL is a, and then to user B, whose URL is b. If the answer for a comes last with a value not yet stored, the present lines load a into a row that now carries B's name. The row stays that way until something binds it again.

The second fault sits in getNewLastModified. It compares the header with the value in SharedPreferences and returns null when they match, and null means no reload. That treats the store as if it said what this view displays. It really says what the application last heard about the URL, which any other view may have just updated.

Take three messages from one sender, with nothing stored for the URL and the server reporting "Tue, 02 Jan 2024 08:00:00 GMT". All three views start on the text drawable. The first answer finds "" in the store, saves the date and loads the picture. The second and third, if they arrive after that, find the same date already stored, get null and do nothing, so two of the three rows keep the placeholder. If an older date was stored, the same sequence leaves those two on the outdated picture instead.

Both faults come from one missing fact: which URL a view was last asked to show, and which version of it has been requested for that view. I want to record exactly that and let the answer be judged against it. For the three messages, each view then has "" as its own version, the date differs from "" in every case, and all three load. For the reused row, the record says b, the answer is for a, and the load is skipped.

The obvious place for such a record is the view's tag, but Glide keeps its own request in the plain tag of a view it loads into and rejects a foreign object there. A keyed tag needs a resource id, which would pull another file into the change. A static WeakHashMap from ImageView to a small AvatarBinding avoids both. The key is weak, so the map does not keep a view alive, provided the value never points back at the view; it holds only two strings.

The map is not synchronized, so access has to stay on one thread. Loading into a view is main-thread work, so loadUrl probably always runs there already. The answer arrives on a background thread, which is why the check belongs inside the posted runnable and not in onResponse itself. That placement also closes a gap: a view can be bound again between the post and the moment the runnable executes, and a check made before posting would miss it.

I compare URLs, not the identity of the binding. If a row is bound twice to the same person, the answer to the first check is still valid news for the second binding, and dropping it would only make the row depend on the later check succeeding. When the second answer does come with the same date, the recorded version already equals it, so there is no needless second load. Setting mLastModified just before the Glide call is what makes that work.

A late answer is not the only way an old face can land on a reused view. A Glide load started for the previous user may still be running when the view is bound again, and if the new user has no stored version, loadUrl starts nothing at that point that would replace it. So binding a view a second time also clears the load left from the first. Clearing puts that load's placeholder back into the view, so it has to happen before loadUrl sets the new text drawable; otherwise the old drawable would overwrite the new one.

I clear only when the map already has a record for the view. A view seen for the first time has no load from this class to cancel, and leaving it alone means a first call does nothing extra to whatever the caller has done with it. The reload goes through the application's request manager while the clear goes through the one for the view; Glide hands a target over to the manager that owns it, as it already must when a new load replaces such a reload.

The stored format does not change. The preferences file, the key per URL and the raw header value stay as they are, so values saved earlier still serve as signatures. I keep saving a new date even when the view has moved on, because the next binding of that URL can then use it straight away. Only the decision to reload moves from the store to the view's own record, and the header reading now ends in a save followed by returning the header itself.

Several paths should behave as before. A status other than 200 leaves the image alone. A missing or empty Last-Modified header still leads to no reload, since without a date there is no signature to load under. A single view whose stored date equals the server's has that date recorded when the cached copy is requested, so the answer matches and nothing is reloaded. The circle crop, the current drawable as placeholder and the 100 ms cross-fade are carried over as they are.

There is some extra work: views that used to be skipped now issue a Glide load. They share URL and signature, so Glide probably serves most of them from its cache or joins the running request when the sizes match. That seems a fair price for rows that otherwise show the wrong state, and it occurs only when a view is behind the server's date.

A test should drive the answers by hand. One case binds a view to a and then b, delivers a's answer last, and expects no load of a while its date is saved. Another binds two views to one URL with an empty store, answers both with the same date and expects a load in each. A third delivers the same date twice to one view and expects a single load. The last rebinds a view while a load is pending and expects the new text drawable to remain.

@@ -3,8 +3,9 @@
  * from a local path or a remote URL. For remote URLs, the Last-Modified value stored per URL in
  * SharedPreferences serves as the Glide cache signature. A HEAD request through FtspApiClient then
  * checks whether the server's value has changed. When it has, HandlerLastModifiedCallback stores
- * the new value and reloads the image with a circle crop, so the cached copy is replaced only when
- * the server reports a new modification time.
+ * the new value. The image is reloaded with a circle crop only if the view is still bound to that
+ * URL and was last loaded with another modification time, so a reused view never receives the
+ * avatar of the user it showed before.
  */
 package com.calbero.android.ftsp.common.util;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,12 @@
      * 保存图片 key 的 SharedPreferences 文件名。
      */
     private static final String KEY_IMAGE_KEY = "IMAGESP";
+
+    /**
+     * What each view was last asked to show. Used on the main thread only. The keys are weak, so a
+     * value must never refer to its view.
+     */
+    private static final Map<ImageView, AvatarBinding> BINDINGS = new WeakHashMap<>();
 
     private FtspImageLoader() {
     }
@@ -56,6 +65,9 @@
         loadUrl(imageView, url, name, id);
     }
     private static void loadUrl(final ImageView imageView, final String url, String name, String id) {
+        // Must come before the text drawable is set: clearing an old load resets the view's drawable.
+        AvatarBinding binding = bindView(imageView, url);
+
         // The image drawable set here is read back below as both the Glide placeholder and the
         // error drawable.
         imageView.setBackground(TextDrawable.builder().buildRound(name, id));
@@ -72,6 +84,7 @@
         String lastModifter = getLastModifter(url);
         //有记录（缓存过图片），则直接显示
         if (StringUtils.isNotEmpty(lastModifter)) {
+            binding.mLastModified = lastModifter;
             // A stored value shows the copy cached under that signature at once; execution falls
             // through, so a remote URL still gets a HEAD check afterwards.
             glide.applyDefaultRequestOptions(RequestOptions.signatureOf(new MediaStoreSignature(lastModifter, 0, 0)))
@@ -91,6 +104,50 @@
      */
     private static String getLastModifter(String url) {
         return (String) SPUtils.get(SysApplication.getInstance(), KEY_IMAGE_KEY, url, "");
+    }
+
+    /**
+     * Records that the view now shows url, and cancels the load left over from its previous
+     * binding so that it cannot finish on top of the new avatar.
+     */
+    private static AvatarBinding bindView(ImageView imageView, String url) {
+        AvatarBinding binding = new AvatarBinding(url);
+        if (BINDINGS.put(imageView, binding) != null) {
+            Glide.with(imageView).clear(imageView);
+        }
+        return binding;
+    }
+
+    /**
+     * Loads the given version of url, unless the view has been bound to another URL since or this
+     * version has already been requested for it. Must run on the main thread.
+     */
+    private static void showVersion(ImageView imageView, String url, String lastModified) {
+        AvatarBinding binding = BINDINGS.get(imageView);
+        if (binding == null || !url.equals(binding.mUrl) || lastModified.equals(binding.mLastModified)) {
+            return;
+        }
+        binding.mLastModified = lastModified;
+        Glide.with(imageView.getContext().getApplicationContext())
+                //以 Last-Modified 作为缓存签名。
+                .setDefaultRequestOptions(RequestOptions.circleCropTransform()
+                        .signature(new MediaStoreSignature(lastModified, 0, 0))
+                        .placeholder(imageView.getDrawable()))
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(100))
+                .into(imageView);
+    }
+
+    private static class AvatarBinding {
+        private final String mUrl;
+        /**
+         * Last-Modified value of the version requested for the view, "" while there is none.
+         */
+        private String mLastModified = "";
+
+        AvatarBinding(String url) {
+            this.mUrl = url;
+        }
     }
 
     private static class HandlerLastModifiedCallback implements Callback {
@@ -112,31 +169,27 @@
             // Any status other than 200, including 304, leaves the current image untouched.
             if (imageView != null && response.code() == HttpURLConnection.HTTP_OK) {
                 Context applicationContext = imageView.getContext().getApplicationContext();
-                String newLastModified = getNewLastModified(response, applicationContext, mUrl);
-                if (StringUtils.isNotEmpty(newLastModified)) {
-                    SPUtils.put(applicationContext, KEY_IMAGE_KEY, mUrl, newLastModified);
-                    // The new value is saved before the reload, so a later loadUrl call already
-                    // uses it as the signature; post runs the Glide load on the view's thread.
-                    imageView.post(() -> Glide.with(applicationContext)
-                            //以 Last-Modified 作为缓存签名。
-                            .setDefaultRequestOptions(RequestOptions.circleCropTransform()
-                                    .signature(new MediaStoreSignature(newLastModified, 0, 0))
-                                    .placeholder(imageView.getDrawable()))
-                            .load(mUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade(100))
-                            .into(imageView));
+                String lastModified = storeLastModified(response, applicationContext);
+                if (StringUtils.isNotEmpty(lastModified)) {
+                    // The value is saved before the reload, so a later loadUrl call already uses it
+                    // as the signature. Whether this view needs the reload is decided inside the
+                    // posted call, because the view may be bound again before it runs.
+                    imageView.post(() -> showVersion(imageView, mUrl, lastModified));
                 }
             }
         }
 
-        private String getNewLastModified(Response response, Context context, String url) {
+        /**
+         * Saves the Last-Modified header if it differs from the stored value. Returns the header
+         * in either case, since another view may have stored the same value first; null if missing.
+         */
+        private String storeLastModified(Response response, Context context) {
             String lastModified = response.headers().get("Last-Modified");
             response.close();
 
-            // Returns null when the header is missing or equals the stored value, e.g. stored "X"
-            // and received "X", so an unchanged image is not reloaded.
-            if (lastModified == null || lastModified.equals(FtspImageLoader.getLastModifter(url))) {
-                return null;
+            if (StringUtils.isNotEmpty(lastModified)
+                    && !lastModified.equals(FtspImageLoader.getLastModifter(mUrl))) {
+                SPUtils.put(context, KEY_IMAGE_KEY, mUrl, lastModified);
             }
             return lastModified;
         }
